The operational profile table is created and can be read here, but nothing in this class can put a row into it. Code that works through this manager therefore cannot store an operational profile event. Let callers store one event for a driver and time, get its row id back or -1 when storing fails, and read the same bytes back later.

The create statement for operational_profile_event_data defines an autoincrementing id, a driver_id, a timestamp and an event_data BLOB, and the comment above it says outright that this class only reads the table. The reader maps each row into a record and puts event_data into the raw entry field. So the table has a shape and a way out, but no way in. The upgrade code calls addDriverLogEntry and addRelayEntry on its new manager, and it also reads operational profile records from its old one. A caller in that position has no matching call for storing what it has read.

I want one method, addOperationalProfileEntry, taking the database, the blob, the driver id and a DTDateTime, and returning a long row id. Exposing the table name or accepting ready-made ContentValues would push column names out to callers, and reusing the relay insert would put the bytes in the wrong table. The method belongs beside the reader of the same table, so the two uses of event_data sit together. The table comment has to change as well, because it would become false.

Take driver "D7", a timestamp whose getTime() is 1000, and the bytes 1, 2, 3. At present there is no call here that accepts them for this table, so a freshly created table stays empty. With the new method, the first such insert returns 1, and the row holds "D7", 1000 and those three bytes. If the table is missing, insert gives -1, the transaction is never marked successful, and the caller gets -1.

The transaction needs some care. I end it in an inner finally that is entered only after beginTransaction returns, so a failure to open the database or to begin never leads to ending a transaction that does not exist. Ending can itself throw while committing, at a point where the row id is already set. The catch therefore puts the result back to -1, so a caller is never handed an id for a row that was not kept. A null database falls back to the helper's writable one. A null timestamp throws before the try block, and the method's comment says so. A null blob is stored as NULL, since the column has no NOT NULL constraint.

A test should insert one event and read it back through getOperationalProfileDatabaseRecords, comparing id, driver id, time and bytes. It should also drop the table and expect -1, and insert twice to check that both rows remain with different ids. The stored format does not change, because the create statement stays as it is. Whether the upgrade should start carrying these rows across is a separate decision that still has to be checked there; this only makes it possible.

@@ -41,7 +41,8 @@
      */
     private static final String CREATE_DRIVER_LOG_ENTRIES_TABLE = "CREATE TABLE IF NOT EXISTS hos_events (id INTEGER PRIMARY KEY AUTOINCREMENT, driver_id VARCHAR(20) , timestamp INTEGER, event_type INTEGER, edit_status INTEGER, longitude FLOAT, latitude FLOAT, jurisdiction_code INTEGER, geotag VARCHAR(200), location_autofilled INTEGER DEFAULT (0), relay_serial_number INTEGER DEFAULT (0), disposition INTEGER DEFAULT (1), raw_event COLLATE BINARY);";
     /**
-     * This class only reads this table; rows pair a driver id and timestamp with one blob.
+     * Rows pair a driver id and timestamp with one blob. addOperationalProfileEntry writes them and
+     * getOperationalProfileDatabaseRecords reads them back.
      */
     private static final String CREATE_OPERATIONAL_PROFILE_ENTRIES_DATA_TABLE = "CREATE TABLE IF NOT EXISTS operational_profile_event_data (id INTEGER PRIMARY KEY AUTOINCREMENT, driver_id VARCHAR(20) , timestamp INTEGER, event_data BLOB);";
     private static final String CREATE_RELAY_ENTRIES_TABLE = "CREATE TABLE IF NOT EXISTS relay_events (id INTEGER PRIMARY KEY AUTOINCREMENT, driver_id VARCHAR(20) , timestamp INTEGER, disposition INTEGER, raw_event COLLATE BINARY);";
@@ -333,6 +334,38 @@
     }
 
     /**
+     * Inserts one operational profile row and returns its row id, or -1 on failure. eventData is
+     * stored unchanged in event_data. timestamp must be non-null, because getTime() runs before
+     * the try block.
+     */
+    long addOperationalProfileEntry(SQLiteDatabase database, byte[] eventData, String driverId, DTDateTime timestamp) {
+        ContentValues contentValues = new ContentValues();
+        long rowId = -1;
+        contentValues.put("driver_id", driverId);
+        contentValues.put("timestamp", Long.valueOf(timestamp.getTime()));
+        contentValues.put("event_data", eventData);
+        try {
+            if (database == null) {
+                database = this.mDbHelper.getWritableDatabase();
+            }
+            database.beginTransaction();
+            try {
+                rowId = database.insert(TABLE_OPERATIONAL_PROFILE_ENTRIES_DATA, null, contentValues);
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // The commit in endTransaction can fail after the insert has already set rowId.
+            rowId = -1;
+            SysLog.warn(268439569, this.LOG_TAG, "addOperationalProfileEntry: driverId " + driverId, e);
+        }
+        return rowId;
+    }
+
+    /**
      * Maps each operational profile row into a record, putting event_data into the raw entry
      * field. Disposition and the location fields are not set. A failure is handled as in the other
      * readers: it is logged and the rows read so far are returned.
